The ice boss stops attacking whenever a creative-mode or spectator player is the closest player. It takes the nearest player and only afterwards rejects creative or spectator ones, so a builder or observer standing near the boss shields every survival player further away. The boss should fire at the nearest survival player within its range, whoever else is closer.

Each server tick, `serverTick` picks a target with `level.getNearestPlayer(boss, 64.0)`. It then requires `!target.isCreative() && !target.isSpectator()` together with the cooldown and non-empty ring checks before calling `launchOne`. The existing comment admits the weakness. The eligibility filter runs after the choice instead of during it. When the nearest player is ineligible, the tick simply yields no shot. There is no fallback to the next candidate, so nothing fires for as long as that player stays closest. In practice a creative-mode operator watching the fight from a few blocks away switches the boss's main attack off completely.

Loosening the post-check would not help, because the problem is which player gets picked at all. The right shape is to pass the same eligibility rule into the search. The level's `getNearestPlayer` overload takes a centre point, a distance and an entity predicate. The centre is the boss's own coordinates, which is the same point the entity overload measures from, and the distance stays at 64.0. The predicate accepts only a `Player` that is neither creative nor spectator. I put this in a small private helper next to `serverTick`, so the targeting rule has one home and a short doc comment. The call site keeps the null check, the `attackCooldown <= 0` check and the `!boss.orbiters.isEmpty()` check, and drops the now-redundant creative and spectator tests. The old comment describing the gap becomes false, so I replace it with one describing the new behaviour.

Here is an example. A creative player stands 5 blocks from the boss and a survival player 20 blocks away, with the cooldown at 0 and orbiters present. Today `target` is the creative player, the condition fails, and no orbiter is launched on that tick or any later one while the positions hold. With the helper, the creative player is filtered out during the search, the survival player 20 blocks away is returned, and `launchOne` fires at them. Now suppose the only player within 64 blocks is in creative. Today the condition fails on `isCreative`. After the change the helper returns null and the null check fails instead, so the boss still does not fire. With no players in range both versions yield null.

Nothing else in the attack depends on which player was chosen beyond the sampled X and Z in `launchOne`. Projectile hits already skip creative and spectator players on their own, so the launch rule now matches the hit rule. Cooldown and `ticksSinceAttack` handling is untouched. Sword deflection deliberately still counts creative players, and I leave it alone.

A test should place a creative player close and a survival player farther inside 64 blocks, and assert that a shot is launched toward the survival player. It should also check that a lone creative or spectator player in range still gets no shot. A survival player just beyond 64 blocks should get none either.

@@ -111,11 +111,10 @@
         }
 
         // ── Выстрел ───────────────────────────────────────────────
-        Player target = level.getNearestPlayer(boss, 64.0);
-        // getNearestPlayer may return a creative or spectator player; in that case nothing fires
-        // this tick, even if a survival player is further away.
+        // Creative and spectator players are skipped during the search itself, so a survival
+        // player further away is still targeted when one of them stands closer.
+        Player target = findTarget(boss, level);
         if (target != null
-                && !target.isCreative() && !target.isSpectator()
                 && boss.attackCooldown <= 0
                 && !boss.orbiters.isEmpty()) {
             launchOne(boss, level, target);
@@ -124,6 +123,15 @@
             boss.attackCooldown  = ATTACK_COOLDOWN;
             boss.ticksSinceAttack = 0;
         }
+    }
+
+    /**
+     * Nearest player within 64 blocks of the boss who can actually be hit, ignoring creative and
+     * spectator players. Returns null when there is none.
+     */
+    private static Player findTarget(IcerEntity boss, ServerLevel level) {
+        return level.getNearestPlayer(boss.getX(), boss.getY(), boss.getZ(), 64.0,
+                e -> e instanceof Player pl && !pl.isCreative() && !pl.isSpectator());
     }
 
     // Orbiter movement
